The two tr_ table statements are the only CREATE TABLE statements without IF NOT EXISTS. Running either one against a database that already contains that table fails. They should be safe to run on every start, like the other schema statements.

The other schema statements in this class are written to run unconditionally. CREATE_TABLE_LINE's comment says so explicitly: IF NOT EXISTS lets it run on every start without failing once the table exists. CREATE_MEMORY_TR_1 and CREATE_MEMORY_TR_2 break that pattern. Each is a bare "CREATE TABLE [tr_1] (...)" or "CREATE TABLE [tr_2] (...)", and the comment above them warns that running either on a database that already holds the table raises an error. Each may therefore run only once per database. Whoever executes them has to track whether they already ran, or else catch the SQLite error. The database files persist between launches, so a second start is exactly when this goes wrong. That makes it a latent failure rather than a documented convenience.

The fix that matches the rest of the file is to add IF NOT EXISTS to both statements, the same way the line, train, hotelBook, city and updateHistory tables and the indexes already do it. I prefer this to adding a separate DROP TABLE constant or a "does it exist" query. Either of those would push more work onto callers, and the file's own convention already solves the problem declaratively. The column lists, types and defaults stay exactly as they are, so any table that already exists keeps the same shape and nothing about the stored data changes.

One consequence is that when the table already exists, the statement now silently keeps it, along with any rows it holds. Callers that use these as scratch tables probably clear them before use, but that still has to be checked. The comment above the two constants becomes false, so I rewrite it to describe the new behaviour and to point out that existing rows survive.

As an example, take a database where tr_1 was created on an earlier launch. Today, running CREATE_MEMORY_TR_1 again throws an SQL exception that the table already exists. With IF NOT EXISTS the same call completes as a no-op and the existing tr_1 is left untouched. On a fresh database both versions create the same table. A test should run each statement twice on one database and expect no exception. It should also confirm that the table's columns match the single-run case.

@@ -28,12 +28,12 @@
      */
     public static final String CREATE_INDEX_TRAIN = "CREATE INDEX IF NOT EXISTS [INDEX_TRAIN] ON [train] ([Line_Id], [Station]);";
     /**
-     * Unlike the other statements, the two tr_ tables have no IF NOT EXISTS. Running either one on
-     * a database that already holds that table raises an error, so each must run only once per
-     * database.
-     */
-    public static final String CREATE_MEMORY_TR_1 = "CREATE TABLE [tr_1] ([tr_1_id] INTEGER PRIMARY KEY, [tr_1_line_id] varchar(15) DEFAULT '', [tr_1_station_a] varchar(15) DEFAULT '',[tr_1_station_b] varchar(15) DEFAULT '',[tr_1_distance] varchar(15) DEFAULT '',[tr_1_num] int(10) DEFAULT '0'); ";
-    public static final String CREATE_MEMORY_TR_2 = "CREATE TABLE [tr_2] ([tr_2_id] INTEGER PRIMARY KEY, [tr_2_line_id] varchar(15) DEFAULT '', [tr_2_station_a] varchar(15) DEFAULT '',[tr_2_station_b] varchar(15) DEFAULT '',[tr_2_distance] varchar(15) DEFAULT '',[tr_2_num] int(10) DEFAULT '0'); ";
+     * Like the other statements, the two tr_ tables use IF NOT EXISTS, so either one can run again
+     * on a database that already holds that table without raising an error. An existing table is
+     * left as it is and keeps its rows; clearing them is up to the caller.
+     */
+    public static final String CREATE_MEMORY_TR_1 = "CREATE TABLE IF NOT EXISTS [tr_1] ([tr_1_id] INTEGER PRIMARY KEY, [tr_1_line_id] varchar(15) DEFAULT '', [tr_1_station_a] varchar(15) DEFAULT '',[tr_1_station_b] varchar(15) DEFAULT '',[tr_1_distance] varchar(15) DEFAULT '',[tr_1_num] int(10) DEFAULT '0'); ";
+    public static final String CREATE_MEMORY_TR_2 = "CREATE TABLE IF NOT EXISTS [tr_2] ([tr_2_id] INTEGER PRIMARY KEY, [tr_2_line_id] varchar(15) DEFAULT '', [tr_2_station_a] varchar(15) DEFAULT '',[tr_2_station_b] varchar(15) DEFAULT '',[tr_2_distance] varchar(15) DEFAULT '',[tr_2_num] int(10) DEFAULT '0'); ";
 
     public static final String CREATE_TABLE_HOTEL_BOOK = "CREATE TABLE IF NOT EXISTS  hotelBook ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[no] VARCHAR2(10),[agentId] VARCHAR2(10),[rid] VARCHAR2(10),[xinghao] VARCHAR2(10),[tm1] VARCHAR2(10),[tm2] VARCHAR2(10),[rm] VARCHAR2(10),[guest] VARCHAR2(10),[mobile] VARCHAR2(10), [bak] VARCHAR2(100),[hid] VARCHAR2(20),[hn] VARCHAR2(10),[jiage] VARCHAR2[10],[error] VARCHAR2(10),[createDate] VARCHAR2(10));";
     public static final String CREATE_INDEX_HOTEL_BOOK = "CREATE INDEX IF NOT EXISTS [INDEX_HOTEL_BOOK] ON [hotelBook] ([no])";
